The ETC and car tests check only part of each record. The card number, the status and the licence plate are typed in but never read back, edits change only the name, and the ETC table is not checked after an edit or a delete from the list. The delete on the card's own page runs with a single stored card, so wiping the whole table would pass. I want the tests to prove that every field survives adding and editing, that edits and deletes leave the other record alone, and that the last record can be deleted too.

The ETC test types four values for each card: a name, a number built as `"$name-no"`, the status 正常使用 and a date. When it opens the form for the newer card, it asks only for 苏通卡 and 2024-03-09. The number and the status go in and are never looked at again. The car test has the same hole: it checks the name, the date and the mileage, but not the plate built as `"京A$name"`.

Take a save that loses the card number. For 苏通卡 the form would then show the name, the status and 2024-03-09, and the present `containsAll(listOf("苏通卡", "2024-03-09"))` is still true, so the test passes. If the check also asks for 苏通卡-no and 正常使用, the same form fails, and the message prints the texts that were on the page.

Edits are covered even more thinly. Both tests type a new name, tap 保存 and look at the names on the reopened list. Nothing shows that the rename left the other fields alone, and nothing ever changes a number, a status, a plate, a mileage or a stored date on an existing record. A form that saves only the name on an edit would satisfy everything these tests ask.

The delete on the card's own page has a different weakness. The test stores only 旧卡, deletes it from the page and expects `LitePal.findAll` to return 0 rows. A delete that cleared the whole table would also give 0. With a second card, 留用卡, stored beforehand, the correct result is a list holding exactly 留用卡, while a table-wide delete gives an empty list and fails.

In the same test the result of `Ui.settle { add.isFinishing }` is thrown away. Elsewhere in these tests `Ui.settle` is used as a Boolean inside `assert`, so here a page that never closes goes unnoticed. I wrap it in `assert`. The page probably does finish after a delete, since the test already waits for exactly that, but this turns a silent wait into a real check.

The work is mostly the same few steps repeated, so I want small helpers rather than more inline copies. `editTop` taps 编辑 on the first row, follows the page and checks every value it is given. `deleteTop` taps 删除, checks the dialog title, confirms, and waits on the open list until the name is gone. The dialog title stays a parameter because the two lists use 删除ETC and 删除爱车. The present dialog and waiting checks of the two list flows move into `deleteTop` unchanged in strength.

Filling a form also has to be shared, because adding and editing should type into the same fields. `fillEtc` and `fillCar` take all four values and do not save. `addEtc` and `addCar` keep their parameters and still type the same derived number, status, plate and mileage, so the cards and cars the present tests add are the same as before.

I considered reading the number and status straight from `ETCInfo` rows. That would tie the test to more bean properties than it uses today, and it would skip the form, which is what a user sees. Reading through the reopened form covers both the storing and the loading. For the database I use only `name` and `id` on ETC rows and `name` on cars, which is enough to count rows and tell them apart.

The forms can only be opened from the list through the first row, because `Ui.click` is given just the label 编辑. That decides the order of the checks on the older record. Once the newer one is deleted, the older one is the first row, so its form can be opened then. For 粤通卡 it must still show 粤通卡-no, 正常使用 and 2023-01-05, and for 小白 it must show 京A小白, 1200.0 and 2021-04-01. This shows that neither the rename nor the delete next to it touched that record.

After that I delete the remaining record as well. Today both flows stop with one record left, so removing the last one is never tried from either list. For ETC cards the reopened list should again show the text 还没有ETC卡，点击右上角“添加”. For cars I check that the table has 0 rows, since I have no empty-list text for cars to rely on here.

Two new cases replace every field of an existing record. The ETC one turns 粤通卡 into 鲁通卡 with the number 37010002, the status 已挂失 and the date 2024-05-06. It also compares the row's `id` before and after, so saving a fresh row and dropping the old one does not count as an edit. The date goes through `viewModel.etcDate`, as it does when adding, because the date wheel has its own test.

The car case changes 小白 to 小灰, the plate to 沪B0002, the mileage to 3456.5 and the date to 2023-7-8. The form must then show 3456.5 and 2023-07-08. The fraction is deliberate: 1200 comes back as 1200.0 today, which also fits a value cut to a whole number and printed with a decimal. The rename case gains something here too, because the form then saves its own text 1200.0 again and that text must still read back as 1200.0.

Each new case uses one record, so the order of the list plays no part in it. That matters because the present data cannot tell whether newest first follows the date or the time of adding: the later card also has the later date. I leave that question alone. In the existing flows the rename keeps the dates, so the order checks there hold as they are.

One assumption still has to be checked when this runs: the number and plate fields must show typed text unchanged. They are probably plain text fields, since the present tests already save names with 通卡 and 小 inside those values. If a field does filter its input, the new checks fail with the page's texts in the message. The comment at the top of the file says the database is checked for cars only, so it has to be updated as well.

@@ -4,7 +4,7 @@
  * add pages and reopen the list from the tile each time, so every check reads what LitePal stored
  * rather than what an open screen kept. Ui.agree runs before each test and stopKoin after it, so
  * every test starts from a fresh Koin context. Edits and deletes are checked on the list, in the
- * edit form and, for cars, in the database itself.
+ * edit form, field by field, and in the database itself.
  */
 package com.valtevio.zalvaro.huawei.tab1
 
@@ -68,17 +68,24 @@
     }
 
     /**
-     * Adds one ETC card from an open list: it taps 添加, fills name, a number derived from the name,
-     * and a status, sets the date, saves, and expects the add page to finish.
+     * Fills every field of an open ETC form, whether it adds a card or edits one, without saving.
+     */
+    private fun fillEtc(page: androidx.fragment.app.FragmentActivity, name: String, number: String, status: String, date: String) {
+        Ui.type(page, "请输入ETC名称", name); Ui.type(page, "请输入ETC卡号", number); Ui.type(page, "如：正常使用", status)
+        // The first fragment of the page is taken to be ETCAddFragment; the cast fails loudly if
+        // the page hosts something else.
+        val vm = (page.supportFragmentManager.fragments.first() as com.valtevio.zalvaro.huawei.tab1.etc.add.ETCAddFragment).viewModel
+        vm.etcDate.value = date  // what the date wheel's confirm writes (checked in dateWheelWritesTheDateAndEditDeletes)
+    }
+
+    /**
+     * Adds one ETC card from an open list: it taps 添加, fills the form with a number derived from
+     * the name, saves, and expects the add page to finish.
      */
     private fun addEtc(list: androidx.fragment.app.FragmentActivity, name: String, date: String) {
         Ui.click(list, "添加")
         val add = Ui.follow(list)
-        Ui.type(add, "请输入ETC名称", name); Ui.type(add, "请输入ETC卡号", "$name-no"); Ui.type(add, "如：正常使用", "正常使用")
-        // The first fragment of the add activity is taken to be ETCAddFragment; the cast fails
-        // loudly if the page hosts something else.
-        val vm = (add.supportFragmentManager.fragments.first() as com.valtevio.zalvaro.huawei.tab1.etc.add.ETCAddFragment).viewModel
-        vm.etcDate.value = date  // what the date wheel's confirm writes (checked in dateWheelWritesTheDate)
+        fillEtc(add, name, "$name-no", "正常使用", date)
         Ui.click(add, "保存")
         assert(add.isFinishing)
     }
@@ -88,6 +95,27 @@
         val home = Ui.host(HWTab1Fragment::class.java)
         Ui.click(home, label)
         return Ui.follow(home)
+    }
+
+    /** Opens the form of the first row of [list] and checks that it shows all of [values]. */
+    private fun editTop(list: androidx.fragment.app.FragmentActivity, vararg values: String): androidx.fragment.app.FragmentActivity {
+        Ui.click(list, "编辑")
+        val edit = Ui.follow(list)
+        assert(Ui.texts(edit).containsAll(values.toList())) { Ui.texts(edit).toString() }
+        return edit
+    }
+
+    /** Deletes the first row of [list], which shows [name], through the dialog titled [title]. */
+    private fun deleteTop(list: androidx.fragment.app.FragmentActivity, title: String, name: String) {
+        Ui.click(list, "删除")
+        // The delete dialog must be showing; the !! turns a missing dialog into an immediate
+        // failure.
+        val d = Ui.dialog(list)!!
+        assert(Ui.texts(d.requireView()).contains(title))
+        Ui.click(d.requireView(), "删除")
+        // Checked on the list that is still open, so the row must disappear without reopening the
+        // page.
+        assert(Ui.settle { !Ui.texts(list).contains(name) })
     }
 
     /**
@@ -105,28 +133,30 @@
         // The list shows the enable date with the 启用时间 prefix in the same yyyy-MM-dd form it was
         // entered in.
         assert(Ui.texts(l).contains("启用时间：2024-03-09")) { Ui.texts(l).toString() }
-        Ui.click(l, "编辑")
-        val edit = Ui.follow(l)
-        // The edit page opened from the first row shows that row's card, the newer 苏通卡, with its
-        // stored date.
-        assert(Ui.texts(edit).containsAll(listOf("苏通卡", "2024-03-09"))) { Ui.texts(edit).toString() }
+        // The edit page opened from the first row shows that row's card, the newer 苏通卡, with
+        // every field as it was entered.
+        val edit = editTop(l, "苏通卡", "苏通卡-no", "正常使用", "2024-03-09")
         Ui.type(edit, "请输入ETC名称", "苏通卡2"); Ui.click(edit, "保存")
         l = list("我的ETC")
         // The renamed card keeps its place at the top, so an edit does not reorder the list.
         assertEquals(listOf("苏通卡2", "粤通卡"), Ui.texts(l).filter { it.endsWith("通卡") || it.endsWith("通卡2") })
-        Ui.click(l, "删除")
-        // The delete dialog must be showing; the !! turns a missing dialog into an immediate
-        // failure.
-        val d = Ui.dialog(l)!!
-        assert(Ui.texts(d.requireView()).contains("删除ETC"))
-        Ui.click(d.requireView(), "删除")
-        // Checked on the list that is still open, so the row must disappear without reopening the
-        // page.
-        assert(Ui.settle { !Ui.texts(l).contains("苏通卡2") })
-        assertEquals(listOf("粤通卡"), Ui.texts(list("我的ETC")).filter { it.endsWith("通卡") || it.endsWith("通卡2") })
+        // The rename leaves the other fields alone and stores no extra row.
+        editTop(l, "苏通卡2", "苏通卡-no", "正常使用", "2024-03-09")
+        assertEquals(2, LitePal.findAll(ETCInfo::class.java).size)
+        deleteTop(l, "删除ETC", "苏通卡2")
+        l = list("我的ETC")
+        assertEquals(listOf("粤通卡"), Ui.texts(l).filter { it.endsWith("通卡") || it.endsWith("通卡2") })
+        assertEquals(listOf("粤通卡"), LitePal.findAll(ETCInfo::class.java).map { it.name })
+        // The older card is the first row now, so its form can show that nothing touched it.
+        editTop(l, "粤通卡", "粤通卡-no", "正常使用", "2023-01-05")
+        deleteTop(l, "删除ETC", "粤通卡")
+        // With the last card gone, the list is back to its empty text.
+        assert(Ui.texts(list("我的ETC")).contains("还没有ETC卡，点击右上角“添加”"))
     }
 
     @Test fun dateWheelWritesTheDateAndEditDeletes() {
+        // A second card is stored first, so a delete that takes more than its own row is noticed.
+        addEtc(list("我的ETC"), "留用卡", "2021-05-06")
         // Saving through LitePal gives the card the id passed to the page below; the time is
         // parsed with the same pattern the page shows.
         val card = ETCInfo().apply { name = "旧卡"; time = SimpleDateFormat("yyyy-MM-dd").parse("2020-02-02") }; card.save()
@@ -144,9 +174,32 @@
         // The delete button only appears here because the page was opened on an existing card.
         Ui.click(add, "删除ETC")
         Ui.click(Ui.dialog(add)!!.requireView(), "删除")
-        Ui.settle { add.isFinishing }
-        // The page's delete removes the row from LitePal, leaving no ETC cards at all.
+        assert(Ui.settle { add.isFinishing })
+        // The page's delete removes only its own row from LitePal; the other card stays.
+        assertEquals(listOf("留用卡"), LitePal.findAll(ETCInfo::class.java).map { it.name })
+        deleteTop(list("我的ETC"), "删除ETC", "留用卡")
         assertEquals(0, LitePal.findAll(ETCInfo::class.java).size)
+    }
+
+    /** Checks that an edit can replace every field of a card, and does so in the same row. */
+    @Test fun etcEditRewritesEveryField() {
+        addEtc(list("我的ETC"), "粤通卡", "2023-01-05")
+        val id = LitePal.findAll(ETCInfo::class.java).single().id
+        val edit = editTop(list("我的ETC"), "粤通卡", "粤通卡-no", "正常使用", "2023-01-05")
+        fillEtc(edit, "鲁通卡", "37010002", "已挂失", "2024-05-06")
+        Ui.click(edit, "保存")
+        val l = list("我的ETC")
+        assert(Ui.texts(l).contains("启用时间：2024-05-06")) { Ui.texts(l).toString() }
+        editTop(l, "鲁通卡", "37010002", "已挂失", "2024-05-06")
+        // The same id means the stored row was updated, not replaced by a new one.
+        assertEquals(listOf(id), LitePal.findAll(ETCInfo::class.java).map { it.id })
+        deleteTop(l, "删除ETC", "鲁通卡")
+    }
+
+    /** Fills every field of an open car form, whether it adds a car or edits one, without saving. */
+    private fun fillCar(page: androidx.fragment.app.FragmentActivity, name: String, plate: String, mileage: String, date: String) {
+        Ui.type(page, "请输入车辆名称", name); Ui.type(page, "请输入车牌号", plate); Ui.type(page, "请输入行驶里程(km)", mileage)
+        Ui.type(page, "请选择日期", date)
     }
 
     /**
@@ -156,8 +209,7 @@
     private fun addCar(list: androidx.fragment.app.FragmentActivity, name: String, date: String) {
         Ui.click(list, "添加")
         val add = Ui.follow(list)
-        Ui.type(add, "请输入车辆名称", name); Ui.type(add, "请输入车牌号", "京A$name"); Ui.type(add, "请输入行驶里程(km)", "1200")
-        Ui.type(add, "请选择日期", date)
+        fillCar(add, name, "京A$name", "1200", date)
         Ui.click(add, "保存")
         assert(add.isFinishing)
     }
@@ -169,23 +221,35 @@
         addCar(empty, "小白", "2021-4-1"); addCar(empty, "小黑", "2022-6-15")
         var l = list("我的爱车")
         assertEquals(listOf("小黑", "小白"), Ui.texts(l).filter { it == "小白" || it == "小黑" })
-        Ui.click(l, "编辑")
-        val edit = Ui.follow(l)
         // The mileage typed as "1200" comes back as "1200.0", so it is stored as a floating-point
         // number.
-        assert(Ui.texts(edit).containsAll(listOf("小黑", "2022-06-15", "1200.0"))) { Ui.texts(edit).toString() }
+        val edit = editTop(l, "小黑", "京A小黑", "1200.0", "2022-06-15")
         Ui.type(edit, "请输入车辆名称", "小黑2"); Ui.click(edit, "保存")
         l = list("我的爱车")
         // Filtering on the 小 prefix picks the car names out of all shown texts, including the
         // renamed 小黑2.
         assertEquals(listOf("小黑2", "小白"), Ui.texts(l).filter { it.startsWith("小") })
-        Ui.click(l, "删除")
-        val d = Ui.dialog(l)!!
-        assert(Ui.texts(d.requireView()).contains("删除爱车"))
-        Ui.click(d.requireView(), "删除")
-        assert(Ui.settle { !Ui.texts(l).contains("小黑2") })
-        assertEquals(listOf("小白"), Ui.texts(list("我的爱车")).filter { it.startsWith("小") })
+        // The rename saves the form's own "1200.0" and date again, and both must read back the same.
+        editTop(l, "小黑2", "京A小黑", "1200.0", "2022-06-15")
+        deleteTop(l, "删除爱车", "小黑2")
+        l = list("我的爱车")
+        assertEquals(listOf("小白"), Ui.texts(l).filter { it.startsWith("小") })
         // Besides the list, the LitePal table itself holds only the remaining car.
         assertEquals(listOf("小白"), LitePal.findAll(CarInfo::class.java).map { it.name })
+        editTop(l, "小白", "京A小白", "1200.0", "2021-04-01")
+        deleteTop(l, "删除爱车", "小白")
+        assertEquals(0, LitePal.findAll(CarInfo::class.java).size)
+    }
+
+    /** Checks that an edit can replace every field of a car, including a fractional mileage. */
+    @Test fun carEditRewritesEveryField() {
+        addCar(list("我的爱车"), "小白", "2021-4-1")
+        val edit = editTop(list("我的爱车"), "小白", "京A小白", "1200.0", "2021-04-01")
+        fillCar(edit, "小灰", "沪B0002", "3456.5", "2023-7-8")
+        Ui.click(edit, "保存")
+        val l = list("我的爱车")
+        editTop(l, "小灰", "沪B0002", "3456.5", "2023-07-08")
+        assertEquals(listOf("小灰"), LitePal.findAll(CarInfo::class.java).map { it.name })
+        deleteTop(l, "删除爱车", "小灰")
     }
 }
